The heartbeat only looks at the connection at fixed 30-second ticks. If traffic falls just after one tick, the next tick finds the connection not quite idle and skips, so the line can stay silent for almost 60 seconds before a heartbeat goes out. A heartbeat should follow within about 35 seconds of the last traffic, while heartbeats still stay at least 30 seconds apart and the first check still comes 30 seconds after connecting. Closing the connection must also end the heartbeat for good, even when a heartbeat pass is running at that moment.

The heartbeat today is an anonymous Runnable built in h(). Each run first posts itself again with HEARTBEAT_INTERVAL, which is 30000, and then asks a(HEARTBEAT_INTERVAL) whether the connection has been without traffic for that long. Only if the answer is true does it call d(). The ticks therefore sit on a fixed 30-second grid that starts when the connection comes up, and nothing that happens on the wire moves them.

That grid is the weakness. The question is about idle time, but it is only asked every 30 seconds, so the answer can be "not yet" by a small margin and then go unasked for another full interval. The real bound on silence is close to twice the constant. For a push connection, which is probably quiet most of the time, that matters: a middlebox with a timeout somewhere between 30 and 60 seconds could drop the connection although the heartbeat appears to cover it.

Take a heartbeat started at 0 and a payload sent at 1 second, assuming a(HEARTBEAT_INTERVAL) counts that payload as traffic. At 30 seconds the connection has been idle for 29 seconds, the answer is false, and the next run is already fixed at 60. The heartbeat goes out after 59 seconds of silence. With a payload at 20 seconds the same thing happens with 40 seconds of silence.

I want a pass that finds the connection busy to choose its next wake-up from the time of the last traffic. For that the class needs a timestamp of its own, lastTrafficTime, set after sendMessage has handed a payload to b(data) without an exception and again whenever a frame arrives in a(SecureProtocolData). The next check is then due at lastTrafficTime plus HEARTBEAT_INTERVAL, minus the current time.

The timestamp must not replace the existing question, though. The base class may well count traffic that never passes through these two methods, such as its own heartbeat replies, and I have no reason to second-guess it. So a(HEARTBEAT_INTERVAL) remains the only thing that decides whether d() is called, and lastTrafficTime only decides how soon to ask again after a false answer. If the two disagree, the worst result is an extra check, not a wrong heartbeat.

That disagreement needs a lower limit on the wait. If the base class has seen something later than my timestamp, the computed remainder can be tiny or negative, and the task would spin on the handler. A floor of 5000 milliseconds, HEARTBEAT_MIN_RECHECK, prevents that. It also absorbs the case where the base class stamps a payload a millisecond before or after I do. The cost is up to 5 seconds of extra silence, which is where the figure of about 35 comes from.

Running the examples through the new rule: for the payload at 1 second, the check at 30 gets false, the remainder is 1000, the floor raises it to 5000, and the heartbeat goes out at 35 seconds after 34 seconds of silence. For the payload at 20 seconds, the remainder is 20000, so the next check falls at 50. If the base class has the payload a hair later than I do, one more recheck puts it at 55.

The simpler alternative is to poll every 5 seconds and drop the timestamp altogether. It gives a similar bound, but it wakes the handler six times per interval on a connection that may live for hours, and most of those wake-ups are known in advance to be useless. After a heartbeat has been sent I also wait the full 30000, so two heartbeats never come closer together than they can now, whatever the base class counts as traffic.

Choosing the delay from the outcome means the task can no longer post itself before doing its work, and the current order has a purpose: the loop survives a caught failure until b() removes it. I keep that property by scheduling in a finally block, with HEARTBEAT_INTERVAL as the delay unless a busy answer shortens it. Failures from d() or from the idle question still lead to a(), exactly as they do now.

Posting after the work makes closing more delicate, and closing has a hole already. b() removes the task once, but if it runs on another thread just before the running task posts itself, the removal finds nothing and the loop lives on with every run reposting itself. I add a volatile flag, heartbeatStopped, which b() sets before anything else. The task checks it before posting and once more afterwards, removing itself if the flag went up in between. Whichever side goes last, no pending run remains.

I prefer that double check to a lock shared by b() and the task, because a lock would be held while calling into the tunnel, and I would have to verify that nothing there can call back. Keeping the flag on the connection and not on the task also covers b() running before h(): no task exists to remove then, and the later scheduling simply does nothing. The FLAG_CONNECTED event in h() is left as it is. The tunnel creates a new connection for each address it tries, so a flag that never resets is probably safe; h() does not start a second loop on the same object today either.

For the clock I use SystemClock.uptimeMillis(). Delayed messages on an Android handler are measured on that clock, so the remainder I compute and the delay I ask for mean the same thing, and a change of wall-clock time cannot upset either. The field starts at zero, which simply yields the 5-second floor if the first check finds traffic this class has not recorded. With the state and two helpers, the task reads better as a named inner class, HeartbeatTask, than as a longer anonymous one inside h().

A test with a controllable clock and a fake tunnel should pin down the delays: 30000 after h(), 30000 after a heartbeat, 20000 for traffic 10 seconds before a busy check, and 5000 for traffic 29 seconds before one. It should also close the connection from within postTask and confirm that the task is removed again, and run a pass after b() and confirm that it neither sends nor posts anything. A repeated h() should still produce one loop and one FLAG_CONNECTED event.

@@ -1,12 +1,14 @@
 /*
  * Tunnel connection owned by SharkPushTunnel. It sends outgoing push payloads and passes frames
- * with flag 151 up as FLAG_DATA events. After h() it runs a heartbeat every 30 seconds, and in b()
+ * with flag 151 up as FLAG_DATA events. After h() it sends a heartbeat whenever the connection has
+ * been idle for 30 seconds, give or take a short recheck (see HeartbeatTask), and in b()
  * it cancels that heartbeat and reports FLAG_DISCONNECTED and then its closure. All timed tasks go
  * through the tunnel's handler.
  */
 package com.dianping.sharkpush;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dianping.nvnetwork.tunnel.Encrypt.SecureProtocolData;
 import com.dianping.nvnetwork.tunnel2.BaseTunnelConnection;
@@ -18,12 +20,25 @@
 
 public class SharkPushTunnelConnection extends BaseTunnelConnection {
 	private static final int HEARTBEAT_INTERVAL = 30000;
+	/**
+	 * Shortest wait before a connection that was not idle long enough is checked again.
+	 */
+	private static final int HEARTBEAT_MIN_RECHECK = 5000;
 	private SharkPushTunnel tunnel;
 	/**
-	 * Holds the single heartbeat runnable; compareAndSet in h() stops repeated h() calls from
+	 * Holds the single heartbeat task; compareAndSet in h() stops repeated h() calls from
 	 * starting a second loop or posting FLAG_CONNECTED twice.
 	 */
-	private AtomicReference<Runnable> heartbeatTask = new AtomicReference<Runnable>();
+	private AtomicReference<HeartbeatTask> heartbeatTask = new AtomicReference<HeartbeatTask>();
+	/**
+	 * SystemClock.uptimeMillis() of the last payload sent or frame received by this class. It only
+	 * times the next idle check; a(HEARTBEAT_INTERVAL) decides whether a heartbeat is needed.
+	 */
+	private volatile long lastTrafficTime;
+	/**
+	 * Set once by b(); from then on no heartbeat may run or be scheduled.
+	 */
+	private volatile boolean heartbeatStopped;
 
 	public SharkPushTunnelConnection(SharkPushTunnel tunnel, SocketAddress socketAddress) {
 		super(socketAddress);
@@ -51,6 +66,7 @@
 			if (!hasException) {
 				try {
 					b(data);
+					lastTrafficTime = SystemClock.uptimeMillis();
 				} catch (IOException e) {
 					a();
 					e.printStackTrace();
@@ -61,6 +77,7 @@
 
 	@Override
 	protected void a(SecureProtocolData spd) throws Exception {
+		lastTrafficTime = SystemClock.uptimeMillis();
 		super.a(spd);
 		// Any other flag is only logged.
 		if (spd.flag == 151) {
@@ -85,6 +102,8 @@
 
 	@Override
 	protected void b() {
+		// Must be set before the task is removed, see HeartbeatTask.schedule().
+		heartbeatStopped = true;
 		super.b();
 		Runnable task = heartbeatTask.get();
 		if (task != null) {
@@ -103,33 +122,65 @@
 	public void h() {
 		super.h();
 		if (heartbeatTask.get() == null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable reposts itself before doing any work, so the heartbeat
-                    // continues after a caught failure and stops only when b() removes it.
-                    tunnel.postTask(this, HEARTBEAT_INTERVAL);
-                    try {
-                        if (a(HEARTBEAT_INTERVAL)) {
-                            // 如果在HEARTBEAT_INTERVAL时间内没有流量，发一个消息
-							try {
-								d();
-							} catch (Exception e) {
-								a();
-							}
-                        }
-                    } catch (IOException e) {
-                        a();
-                    }
-                }
-            };
-            if (heartbeatTask.compareAndSet(null, r)) {
+            HeartbeatTask task = new HeartbeatTask();
+            if (heartbeatTask.compareAndSet(null, task)) {
                 Message msg = new Message();
                 msg.what = SharkPushTunnel.FLAG_CONNECTED;
                 tunnel.onConnectionEvent(SharkPushTunnelConnection.this, msg);
-                tunnel.postTask(r, HEARTBEAT_INTERVAL);
+                task.schedule(HEARTBEAT_INTERVAL);
             }
         }
 	}
 
+	/**
+	 * Sends a heartbeat when the connection is idle and picks the time of its own next run: a full
+	 * interval after a heartbeat, or the moment the interval since the last traffic runs out.
+	 */
+	private class HeartbeatTask implements Runnable {
+		@Override
+		public void run() {
+			if (heartbeatStopped) {
+				return;
+			}
+			long delay = HEARTBEAT_INTERVAL;
+			try {
+				if (a(HEARTBEAT_INTERVAL)) {
+					// 如果在HEARTBEAT_INTERVAL时间内没有流量，发一个消息
+					try {
+						d();
+					} catch (Exception e) {
+						a();
+					}
+				} else {
+					delay = delayUntilIdle();
+				}
+			} catch (IOException e) {
+				a();
+			} finally {
+				// The heartbeat continues after a caught failure and stops only with b().
+				schedule(delay);
+			}
+		}
+
+		void schedule(long delay) {
+			if (heartbeatStopped) {
+				return;
+			}
+			tunnel.postTask(this, delay);
+			// b() may have done its removal between the check above and the post.
+			if (heartbeatStopped) {
+				tunnel.removeTask(this);
+			}
+		}
+
+		/**
+		 * The base class may know of later traffic than lastTrafficTime, so the remaining time can
+		 * be zero or negative here; the minimum keeps the task from spinning.
+		 */
+		private long delayUntilIdle() {
+			long idleAt = lastTrafficTime + HEARTBEAT_INTERVAL;
+			return Math.max(HEARTBEAT_MIN_RECHECK, idleAt - SystemClock.uptimeMillis());
+		}
+	}
+
 }
